Every query in ServiceThingApi takes thirteen String arguments in a row. Only the page changes while someone scrolls through one search, yet the caller has to restate the other values for each page, and two swapped Strings still compile. We want a caller to be able to describe a search once, by the key names the server knows, and then ask any of the eight queries for a page of it by giving just the page and the page size. This should work under the query names in use today. Existing thirteen-argument calls must keep compiling and send the same requests.

The interface describes eight list queries against /app/index.php. Its header comment gives the common shape: i, t, v, from, c, a, do and m, then a filter key, then act, keywords, page and psize. That makes thirteen Strings per call. Nothing in the types separates one from the next, so swapping act and keywords, or passing a district where weid is expected, compiles without complaint. The comment on fetchServiceThingSeven already warns about that second mistake.

Most of those values do not vary in practice. The search screen passes the same opening seven to all eight queries: "192", "0", "3.2", "wxapp", "entry", "wxapp" and "index_search". The header comment also says that the caller advances page between calls. So one search read over several pages repeats eleven values that stay the same and two that concern paging. The need is to let those eleven travel together.

Retrofit already has a tool for this in @QueryMap, which turns each map entry into a query key and its value. I give every query a second form with the same name and three parameters: a Map<String, String> called search, then page and psize as ordinary @Query Strings. Reusing the names keeps each reply type next to the query it belongs to. Overload resolution is not a concern, because three arguments can never be confused with thirteen.

I considered putting page and psize in the map too, which would leave a single parameter. I decide against it because the map is read when the request is built, and with the RxJava adapter that probably happens on subscription, not when the interface method is called. A caller that bumped page in a shared map while an earlier request was still waiting could send the wrong page. With paging outside the map, the search stays constant and only plain Strings change. The comment still asks callers to leave the map alone until the Observable has finished.

Another option is to write the seven constant values into the URL and expose only the rest. That would save typing, but it would fix one screen's routing values in the interface, and every query would still have a row of bare Strings that are easy to mix up. A map names each value by its key, so "act" and "keywords" cannot trade places through an ordering slip. The price is that a misspelt key is not caught by the compiler. I accept that, since the long forms remain for anyone who prefers a fixed parameter list.

Take a search with i "192", t "0", v "3.2", from "wxapp", c "entry", a "wxapp", do "index_search", m "x", districtid "5", act "list" and keywords "tea", where the last four are made-up values. Today, asking for page "2" with psize "10" means passing all thirteen, and the query string ends in districtid=5&act=list&keywords=tea&page=2&psize=10. With the new form, the eleven go into a LinkedHashMap once and the call is fetchServiceThingOne(search, "2", "10"). The query string is the same, because the map parameter comes first and its entries are sent in the order the map yields them. Page three is the same call with "3". A plain HashMap would send the same pairs in some other order, which the server probably ignores.

Null handling differs between the two forms. The interface comment says that a null argument drops its key, so null keywords in the long form leave that key out of the URL. Retrofit does not extend this to maps: a null map, a null key or a null value is rejected with an exception. The equivalent in the short form is to leave the keywords entry out, which gives the same URL as the long form with null. An empty string still sends the key with no value in both forms. The interface comment has to say this, or its present sentence about null would mislead users of the map.

There are two smaller traps. If the map also contains page or psize, Retrofit sends that key twice, so the first short form's comment warns against it. For fetchServiceThingSeven the map should carry weid and not districtid, and its short form says so. The existing comment there claims to be the only query sending weid, so I narrow that claim to the long forms. The header comment likewise needs to describe both forms, since its list of keys sent by every method only binds the long one.

Existing calls are unaffected because no thirteen-argument signature changes. The service object comes from Retrofit's create, which handles overloaded methods separately. A hand-written class implementing the interface would need the eight extra methods; there is probably none, but that should be checked.

A test should run against a mock server and compare the recorded request path of the long and short forms for the same search, using a LinkedHashMap. It should do so for one district query and for fetchServiceThingSeven with weid. It should also pin that a map without keywords matches the long form with null keywords, that a null value in the map is refused, and that one map used for pages "1" and "2" yields two URLs differing only in page.

@@ -1,10 +1,12 @@
 /*
  * Declares a Retrofit interface of eight list queries. Each one sends a POST to /app/index.php
  * with all arguments in the URL query string and returns an RxJava Observable of its own reply
- * model. Every method sends i, t, v, from, c, a, do and m, then a filter key followed by act,
- * keywords, page and psize. Only the reply type changes from method to method, and the filter key
- * changes in one case: fetchServiceThingSeven sends weid where the others send districtid. Paging
- * is up to the caller, who passes page and psize as Strings and advances page between calls.
+ * model. Every query has two forms. The long form sends i, t, v, from, c, a, do and m, then a
+ * filter key followed by act, keywords, page and psize. Only the reply type changes from method to
+ * method, and the filter key changes in one case: fetchServiceThingSeven sends weid where the
+ * others send districtid. The short form takes all keys but page and psize from one map, so that a
+ * search is described once and reused for each page. Paging is up to the caller, who passes page
+ * and psize as Strings and advances page between calls.
  */
 package cc.ralvovik.chinacity.api;
 
@@ -19,13 +21,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Holds no state, so each call builds an independent request. A null argument makes Retrofit drop
  * that key from the URL, while an empty string still sends the key with no value. This matters for
- * optional filters such as keywords.
+ * optional filters such as keywords. The map of the short forms is stricter: Retrofit rejects a
+ * null map and any null key or value in it, so leave an unwanted filter out of the map instead.
  */
 public interface ServiceThingApi
 {
@@ -166,7 +172,7 @@
                                                   @Query("psize") String pageSize);
 
     /**
-     * This is the only query in this interface that sends weid instead of districtid in the ninth
+     * This is the only long form here that sends weid instead of districtid in the ninth
      * position. A caller copying arguments from the other methods would pass its district value as
      * weid. The reply is parsed as ServiceThingSevModel.
      */
@@ -186,4 +192,56 @@
                                                    @Query("psize") String pageSize);
 
 
+    /**
+     * Short form of fetchInfoStoreList. The map holds every key of the long form except page and
+     * psize, under its wire name, and is sent ahead of them. Putting page or psize in the map as
+     * well would send that key twice. The map is read when the request is built, so leave it
+     * unchanged until the Observable has finished.
+     */
+    @POST("/app/index.php")
+    Observable<InfoStoreSModel> fetchInfoStoreList(@QueryMap Map<String, String> search,
+                                                   @Query("page") String page,
+                                                   @Query("psize") String pageSize);
+
+    /** Short form of fetchServiceThingOne, with the map filled as for fetchInfoStoreList. */
+    @POST("/app/index.php")
+    Observable<ServiceThingOneModel> fetchServiceThingOne(@QueryMap Map<String, String> search,
+                                                          @Query("page") String page,
+                                                          @Query("psize") String pageSize);
+
+    /** Short form of fetchServiceThingTwo, with the map filled as for fetchInfoStoreList. */
+    @POST("/app/index.php")
+    Observable<ServiceThingTwoModel> fetchServiceThingTwo(@QueryMap Map<String, String> search,
+                                                          @Query("page") String page,
+                                                          @Query("psize") String pageSize);
+
+    /** Short form of fetchServiceThingThree, with the map filled as for fetchInfoStoreList. */
+    @POST("/app/index.php")
+    Observable<ServiceThingThrModel> fetchServiceThingThree(@QueryMap Map<String, String> search,
+                                                            @Query("page") String page,
+                                                            @Query("psize") String pageSize);
+
+    /** Short form of fetchServiceThingFour, with the map filled as for fetchInfoStoreList. */
+    @POST("/app/index.php")
+    Observable<ServiceThingFouModel> fetchServiceThingFour(@QueryMap Map<String, String> search,
+                                                           @Query("page") String page,
+                                                           @Query("psize") String pageSize);
+
+    /** Short form of fetchServiceThingFive, with the map filled as for fetchInfoStoreList. */
+    @POST("/app/index.php")
+    Observable<ServiceThingFivModel> fetchServiceThingFive(@QueryMap Map<String, String> search,
+                                                           @Query("page") String page,
+                                                           @Query("psize") String pageSize);
+
+    /** Short form of fetchServiceThingSix, with the map filled as for fetchInfoStoreList. */
+    @POST("/app/index.php")
+    Observable<ServiceThingSixModel> fetchServiceThingSix(@QueryMap Map<String, String> search,
+                                                          @Query("page") String page,
+                                                          @Query("psize") String pageSize);
+
+    /** Short form of fetchServiceThingSeven. Its map holds weid instead of districtid. */
+    @POST("/app/index.php")
+    Observable<ServiceThingSevModel> fetchServiceThingSeven(@QueryMap Map<String, String> search,
+                                                            @Query("page") String page,
+                                                            @Query("psize") String pageSize);
 }
